The 60-second wait between verification code requests on the cancellation screen is unreliable. If the activity is recreated during the wait, for example by a rotation, the new screen has forgotten it and offers to send another code at once. If a send fails just as a second elapses, the request label can be left showing "0's" and no longer respond to taps. The wait should carry on with the correct time left after recreation, follow real elapsed time, and always give back a usable label when it ends or sending fails.

The wait between code requests lives in two members of the activity, the `count` integer and the `dis` subscription. After `SMSSDK.getVerificationCode` is called, `count` becomes 60 and an `Observable.interval` decrements it once per second. The guard at the top of the `tv_verify` branch only asks whether `count > 0`. So the whole state of the wait is a number that exists in one activity instance and is correct only as long as every tick arrives.

The first consequence is that the wait does not survive recreation. A rotation builds a new `CancellationActivity`, whose `count` starts at 0 and whose `dis` is null. Suppose the user requests a code and rotates the device 20 seconds later. The old instance had about 40 seconds left, but in the new one `count > 0` is false, so the next tap passes the guard and can call `getVerificationCode` again. The user also loses the only indication of how long to wait for the message already on its way.

The second consequence is a race between a tick and a failed send. The tick runs off the main thread: it executes `count--` there and then posts a label update through `runOnUiThread`. The failure branch runs on the main looper, disposes `dis`, sets `count` to 0, restores the label and makes it clickable. Disposing stops later ticks, but it cannot recall a runnable that is already waiting in the main queue.

With values, say `count` is 57 and a tick has just posted its update while the failure branch is executing. The branch sets `count` to 0 and restores the label. The queued runnable then runs, reads the field again, writes "0's" and sets `isClickable` to false. The subscription is already disposed, so nothing makes the label clickable again, and the user cannot request another code from this screen. If the decrement itself lands after the reset, the text can even become "-1's".

Both problems come from treating the number of ticks as the measure of time. I prefer to store the moment at which the wait ends and derive the remaining seconds from it. A deadline is a single Long, it stays correct however many ticks are late or missed, and it is easy to hand to the next instance. The interval then only prompts a repaint, and a delayed tick can no longer lengthen the wait.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It is not affected when the user or the network changes the time, and it keeps advancing while the device sleeps, whereas the scheduler behind the interval may not fire in that period. It restarts at boot, but an ordinary activity's saved state does not outlive a reboot, so a deadline from an earlier boot should not come back through the bundle.

I considered saving `count` itself in the instance state, since that is the smaller step. It would freeze the wait while no instance exists: if the process is killed with 40 seconds left and the screen returns 25 seconds later, it would resume at 40 when 15 is correct. It would also leave the race untouched. A static field could survive rotation, but not process death, and it would have to be cleared by hand for each new visit. The instance state bundle already has the right lifetime.

`remainingSeconds` rounds up, so a partly elapsed second still counts as a second to wait. Immediately after a request the difference is 60000 milliseconds at most, and the label shows "60's" as it does now. One second later it shows "59's". With 42300 milliseconds left it gives 43, and with nothing left, or with no deadline set, it gives 0. The guard can therefore keep its form and simply ask for a positive remainder.

To close the race, all countdown state has to change on the main thread. The tick now does nothing except post `updateCountdown`, which first checks whether `countdownDeadline` is zero and returns if it is. The failure branch calls `stopCountdown`, which clears the deadline before it restores the label. In the earlier example, the queued runnable now finds zero and leaves the label clickable, with its normal text.

The same `stopCountdown` serves the ordinary end of the wait, when `updateCountdown` finds no seconds left. At present the label text and the clickable flag are restored in two separate copies, one in the tick and one in the failure branch. Having one function for this means that both endings leave identical state. The failure branch still frees the label at once, as its comment promises, and the message it shows to the user is not part of this change.

For recreation, `onSaveInstanceState` writes the deadline and `onRestoreInstanceState` reads it. I choose the restore callback because it runs after `onCreate` and `onStart`, and the base activity probably inflates the layout and calls the `init` methods during creation, so `tv_verify` should be available by then. If the deadline is still ahead, `startCountdown` shows the remaining seconds immediately and subscribes again. If it has passed, nothing is started, and the label keeps the state the new layout gives it.

A few details deserve care. `startCountdown` disposes any earlier subscription first, so two intervals can never run side by side. A restored deadline rarely falls on a whole second, so the final tick may come slightly after it, and the label returns up to about a second late, which is harmless. I also keep today's behaviour in the first second: the label is not disabled until the first tick, so a quick second tap still gets the toast asking the user to wait.

The wait is carried over only when the system recreates the activity. If the user closes the screen and opens it again, there is no saved state and the wait starts empty, as it does today. Extending it over separate visits would need storage outside the activity and a decision about which account it belongs to, which is a different feature. `dis` remains a public property of the same type, because other code may read it. `count` is private, so replacing it affects nobody outside the class.

An existing test already builds this activity through Robolectric and runs `setup()`, and that path carries no saved state, so it should behave as before. New tests should save an instance with a running wait, move the clock forward 25 seconds, recreate it and check that the remainder has dropped by 25. They should also recreate it after the deadline and expect a clickable label. The third case worth pinning down is a failed send with a tick still queued on the main looper: once the queue is drained, the label must have its normal text and respond to taps.

@@ -2,16 +2,20 @@
  * Runs account cancellation for the user stored in DBUtils.lastUser: ask for an SMS code, check
  * the typed password against the stored one, then submit the code to SMSSDK. If the code is
  * accepted, a confirmation dialog calls UserModel.unregisterAccount, and on success all local data
- * is deleted and the app restarts. The fields count and dis hold a 60-second countdown that blocks
- * repeated code requests. The SDK's results reach eventHandler, which is registered in initView
+ * is deleted and the app restarts. The fields countdownDeadline and dis hold a 60-second countdown
+ * that blocks repeated code requests. The deadline goes into the saved instance state, so the
+ * countdown carries on when the activity is recreated.
+ * The SDK's results reach eventHandler, which is registered in initView
  * and unregistered in onDestroy. It reposts every result to the main looper before it touches
  * views.
  */
 package com.cyvatix.uled.switches.superswitch
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -64,9 +68,9 @@
     private fun handleClick(it: View?) {
         when (it?.id) {
             R.id.tv_verify -> {
-                // A positive count means a countdown is still running. The interval below or a
-                // failed send brings it back to zero.
-                if (count > 0) {
+                // Seconds remain while a countdown is still running. Reaching the deadline or a
+                // failed send brings them back to zero.
+                if (remainingSeconds() > 0) {
                     ToastUtils.showShort("验证码已发送，请60s后再获取")
                 } else {
                     // only the user who authorized the current region may request the code
@@ -75,26 +79,7 @@
                         // EVENT_GET_VERIFICATION_CODE, which toasts success or resets the
                         // countdown on error.
                         SMSSDK.getVerificationCode("86", phone)
-                        count = 60
-                        tv_verify.text = "${count}'s"
-                        // The interval ticks off the main thread, so label changes go through
-                        // runOnUiThread. Starting from 60, the sixtieth tick brings count to 0,
-                        // restores the label and disposes the subscription.
-                        dis = Observable.interval(1, 1, TimeUnit.SECONDS)
-                            .subscribe({
-                                count--
-                                LogUtils.v("chown ---=-= $count")
-                                runOnUiThread {
-                                    tv_verify.text = "${count}'s"
-                                    tv_verify.isClickable = false
-                                }
-                                if (count == 0) runOnUiThread {
-                                    tv_verify.text =
-                                        getString(com.cyvatix.uled.R.string.VerificationCode)
-                                    tv_verify.isClickable = true
-                                    dis?.dispose()
-                                }
-                            }, {})
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
                     }else{
                         ToastUtils.showShort(getString(R.string.author_region_warm))
                     }
@@ -133,12 +118,21 @@
     }
 
 
-    /**
-     * Holds the countdown subscription. It is disposed when count reaches 0, when sending the code
-     * fails, and in onDestroy.
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
+
+    /**
+     * Holds the countdown subscription. It is disposed when the deadline is reached, when sending
+     * the code fails, and in onDestroy.
      */
     var dis: Disposable? = null
-    private var count: Int = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * countdown is running. Only the main thread reads or writes it.
+     */
+    private var countdownDeadline: Long = 0L
 
     private val click = View.OnClickListener {
         handleClick(it)
@@ -195,11 +189,7 @@
                             }
                             // Ending the countdown here lets the user request a new code at once
                             // after a failed send.
-                            dis?.dispose()
-                            count = 0
-                            tv_verify.text =
-                                getString(com.cyvatix.uled.R.string.VerificationCode)
-                            tv_verify.isClickable = true
+                            stopCountdown()
 
                         } else {
                             // Any other result still expects data to be a Throwable.
@@ -265,6 +255,62 @@
         }
     }
 
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 when no countdown is running.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = countdownDeadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Shows the time left until deadline and refreshes it every second. The interval ticks off the
+     * main thread, so each tick only posts an update through runOnUiThread.
+     */
+    private fun startCountdown(deadline: Long) {
+        dis?.dispose()
+        countdownDeadline = deadline
+        tv_verify.text = "${remainingSeconds()}'s"
+        dis = Observable.interval(1, 1, TimeUnit.SECONDS)
+            .subscribe({
+                runOnUiThread { updateCountdown() }
+            }, {})
+    }
+
+    private fun updateCountdown() {
+        // A tick posted just before the countdown was stopped must not disable the label again.
+        if (countdownDeadline == 0L) return
+        val remaining = remainingSeconds()
+        LogUtils.v("chown ---=-= $remaining")
+        if (remaining > 0) {
+            tv_verify.text = "${remaining}'s"
+            tv_verify.isClickable = false
+        } else {
+            stopCountdown()
+        }
+    }
+
+    private fun stopCountdown() {
+        dis?.dispose()
+        countdownDeadline = 0L
+        tv_verify.text = getString(R.string.VerificationCode)
+        tv_verify.isClickable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A deadline that passed while no instance existed needs no countdown.
+        val deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline)
+        }
+    }
+
     override fun setLayoutID(): Int {
         return R.layout.activity_cancellation
     }
